When the right song's title also appears on another album by the same artist, such as a live record or a compilation, the same-artist mode can offer that other album as a decoy. The question then has two correct answers but accepts only one. Same-artist decoys should never be albums of that artist that also contain the shown title. If that leaves too few decoys, the question should fall back to random choices as it does today.

In same-artist mode, prepareQuestion takes the artist's songs from MusicMaps.getDataFromArtist and shuffles them. It then walks the list, accepting a song as a decoy when its album is non-empty, differs from rightData.ALBUM and is not already among the chosen albums. The song's title is never looked at, so nothing keeps out an album that also holds a song titled like rightData.TITLE. For a question that shows a title and asks for the album, such a decoy is also a correct answer. The player can pick it and be marked wrong. Same-artist mode is where this is most likely, because one artist putting the same song on a studio album and on a live or best-of album is common.

Checking each candidate's own title is not enough. If the live album holds both the repeated song and other songs, any of those other songs would still bring the album in. The whole album has to be excluded. In this path artistList already holds every song of the artist, so after the shuffle I collect the albums of songs whose title equals the right title (compared with BaseActivity.sameObject, as the file does elsewhere) and whose album is non-empty and differs from the right album. The scan then rejects any candidate whose album is in that list before the existing duplicate check runs.

I leave the random path as it is. Applying the same exclusion there could make its unbounded while loop spin forever. getMaxChoices caps numChoices by the smaller of the album and title counts, so excluding even one album can leave fewer distinct albums than the loop needs. The same-artist path has no such risk. Its loop is bounded by artistList.size(), and the check that sets sameArtist from musicList.size() against numChoices-1 already falls back to the random method when too few decoys are found. That fallback now also covers the case where the exclusions use up the candidates. this.sameArtist then ends up false, as it does in any other fallback. The file header comment describes how decoys are gathered, so it has to mention the new rule and the fallback.

Edge cases: if no other song by the artist shares the title, the exclusion list is empty and the scan behaves exactly as before. Songs with the right title on the right album are not added to the list, since that album is already rejected. A test should give an artist songs "Song A" on "Album 1" (the right one), "Song A" and "Song B" on "Live", and "Song C", "Song D", "Song E" on "Album 2", "Album 3", "Album 4", with numChoices 4. It should assert that "Live" is never among the choices.

With that data today, "Live" can be drawn through either Song A or Song B, giving two correct buttons. With the change the decoys are always Album 2, 3 and 4. If Album 4 is dropped from the data, only two decoys remain against the three needed, so musicList.size() is below numChoices-1. sameArtist becomes false and the choices come from the random method.

@@ -2,7 +2,9 @@
  * Builds and scores a multiple-choice question that shows a song title and asks for its album.
  * prepareQuestion draws a right song with both album and title set. It then gathers numChoices-1
  * decoys whose albums are distinct and differ from the right one, taking them from the same artist
- * when asked and possible. The right song goes in at a random index stored in rightChoice.
+ * when asked and possible. Same-artist decoys skip any album of that artist that also holds the
+ * right title; if too few albums remain, decoys are drawn at random instead. The right song goes
+ * in at a random index stored in rightChoice.
  * getView, getQuestion, submitAnswer and stopTimer all read the resulting music array, so
  * prepareQuestion must be called first.
  */
@@ -143,11 +145,27 @@
 				if (artistList.size()>=numChoices-1) {
 					// Random!
 					Collections.shuffle(artistList);
+					// Albums of this artist that also hold the right title would be a second correct
+					// answer, so they may not be used as decoys.
+					List<String> titleAlbums = new ArrayList<String>();
+					for(MusicData artistData : artistList) {
+						if (TextUtils.isStringNotNullNorEmpty(artistData.ALBUM) && BaseActivity.sameObject(artistData.TITLE, rightData.TITLE) && !BaseActivity.sameObject(artistData.ALBUM, rightData.ALBUM)) {
+							titleAlbums.add(artistData.ALBUM);
+						}
+					}
 					int count = 0, i = 0;
 					// Get random musics from artist
 					while (count<numChoices-1 && i<artistList.size()) {
 						MusicData data = artistList.get(i++);
 						boolean valid = TextUtils.isStringNotNullNorEmpty(data.ALBUM) && !BaseActivity.sameObject(data.ALBUM, rightData.ALBUM);
+						if (valid) {
+							for(String album : titleAlbums) {
+								if (BaseActivity.sameObject(album, data.ALBUM)) {
+									valid = false;
+									break;
+								}
+							}
+						}
 						if (valid) {
 							boolean found = false;
 							for(int j=0; j<count; j++) {
